Every time the channel-zero row is given data, it throws away all of its room views and builds new ones, even when the same rooms come back. The row sits in a recycled list, so this probably happens again and again while scrolling, and each round costs view creation and layout for nothing. Refreshing the row should reuse the views it already has. What the user sees must stay as it is: at most four rooms sharing the width evenly, no leftover rooms or covers from earlier data, and taps reporting the right room and index.

At present setChannelData sets the title, calls removeAllViews on roomsLayout, and then, for each room up to MAX_ROOMS, creates a LinearLayout, an ImageView and a TextView, wires a click listener and adds the result to the row. Nothing survives from one call to the next. That is correct, and it is easy to see that stale rooms cannot linger, but the price is paid in full on every call, whether or not anything differs.

The caller makes this matter. The page adapter keeps this view in a holder and calls setChannelData with the column's description and its nodes, which is the usual recycled-row arrangement. The holder exists so that a bind does not build views, and this method undoes that for the rooms part of the row. How often a bind happens depends on the list, but scrolling the row away and back is probably enough.

Take a row that receives four rooms and then two. Under the present lines the first call creates four items, which is twelve views, and the second call discards them and creates two items, another six views. If six rooms then arrive, the loop stops at index 3 and twelve more views are created. That is thirty views for a row that never shows more than four items at once.

With the new lines, the first call finds roomItems empty, so the while loop adds four items, again twelve views. The second call has a count of 2: it creates nothing, fills items 0 and 1 and hides items 2 and 3. The six-room call has a count of 4 through Math.min, creates nothing either, and shows all four items again. The total stays at twelve views however many calls follow.

I want the reuse to live in a small inner class, RoomItem, holding the views of one place in the row together with the room it shows. The alternative that the existing code hints at is to keep asking roomsLayout for its children and cast them back to an ImageView and a TextView by index. That needs no extra type, but it ties the fill code to the order in which children are added, and the click listener would still need somewhere to find the current room. The body of the present loop fits the RoomItem constructor almost as it stands.

The listener is the part that can go wrong quietly. Today it captures a final room and a final position, which is safe because the item is never filled twice. Once an item is reused, a captured room would be the first one it ever showed, and a tap would open the wrong room. So room becomes a field that the listener reads at the moment of the tap. The position can stay fixed for the life of the item, because items are only appended and never reordered, so an item's index in roomItems is always its index in the row. The callback is still looked up at tap time as well.

Hiding has to use GONE and not INVISIBLE. Each item has zero width and weight 1, and a LinearLayout leaves GONE children out of the weight sum, so two shown items still get half the width each. INVISIBLE would leave them at a quarter each with a blank right half, which would be a visible change. When the list is null or empty every item is GONE and the row takes no height, which matches a layout without children.

Covers need care too. A fresh ImageView starts blank, whereas a reused one still holds the previous room's picture, which would sit above the new name until the load finishes. I clear the drawable before calling GlideUtil.loadImage, so an item starts from the same blank state as now. I also clear it on hiding, so that a hidden item does not hold on to a bitmap. One thing still has to be checked: a slow load for the previous room must not land after the new one. The loader is probably Glide underneath, which replaces the pending request for the same ImageView, but I should confirm that the helper loads into the view directly, including when the thumb is missing.

I deliberately leave the room field alone when an item is hidden. If a tap is already on its way while the data shrinks, the listener then passes on the room that was there and not a null that the caller does not expect. Keeping show and hide as separate methods also means that a null entry inside the list is not silently treated as an empty place; it still fails on reading roomThumb_small, just as it does today.

I create items on demand and not all four up front. A channel that only ever has two rooms then never pays for the other two, and a null list creates none. The cost is one short while loop. The comment at the top of the file says that the rooms row is rebuilt on every call, so it has to change with the behaviour, and the note on even sharing should speak of items shown, since hidden ones now exist.

A test should call setChannelData with four rooms, then two, then six, and check that the row's child instances are the same objects throughout, that exactly 4, 2 and 4 of them are visible, and that the names match the latest list. It should also tap the second item after a refill and expect the new room with index 1, and pass null to see the title change while no item is visible. Comparing the measured widths of two shown items after a four-room call would pin the choice of GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds its own views in code: a vertical layout holding a header row and a rooms row.
- * setChannelData rebuilds the rooms row on every call. The click callback is looked up only when a
- * room is tapped, so it may be set before or after the data.
+ * setChannelData refills the items already in the rooms row and adds one only when they run short.
+ * The click callback is looked up only when a room is tapped, so it may be set before or after the
+ * data.
  */
 package com.galmeto.meshow.main.widget;
 
@@ -20,6 +21,7 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.main.ChannelZeroListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     private final TextView titleView;
     private final LinearLayout roomsLayout;
+    // The items of roomsLayout in row order, hidden ones included; never more than MAX_ROOMS.
+    private final List<RoomItem> roomItems = new ArrayList<>();
     private Callback2<RoomNode, Integer> roomClickCallback;
 
     public ChannelZeroFunctionView(Context context, AttributeSet attrs) {
@@ -64,38 +68,68 @@
 
     public void setChannelData(String title, List<RoomNode> rooms) {
         titleView.setText(title);
-        // Old room views are removed first, so repeated calls replace rather than stack; a null
-        // list leaves the title over an empty row.
-        roomsLayout.removeAllViews();
-        if (rooms == null) {
-            return;
+        // At most MAX_ROOMS rooms are shown: with 6 rooms, only indices 0 to 3 appear. A null list
+        // leaves the title over an empty row.
+        int count = rooms == null ? 0 : Math.min(rooms.size(), MAX_ROOMS);
+        while (roomItems.size() < count) {
+            roomItems.add(new RoomItem(roomItems.size()));
         }
-        int size = Util.dpToPxDensity(80);
-        // At most MAX_ROOMS rooms are shown: with 6 rooms, only indices 0 to 3 appear.
-        for (int i = 0; i < rooms.size() && i < MAX_ROOMS; i++) {
-            final RoomNode room = rooms.get(i);
-            // Copied to a final local so each item's listener keeps its own index.
-            final int position = i;
-            LinearLayout item = new LinearLayout(getContext());
+        // Items beyond the new list are hidden, so no room of an earlier call stays in the row.
+        for (int i = 0; i < roomItems.size(); i++) {
+            if (i < count) {
+                roomItems.get(i).show(rooms.get(i));
+            } else {
+                roomItems.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * One place in the rooms row. Its views and index are fixed; the room it shows can change.
+     */
+    private class RoomItem {
+
+        private final LinearLayout item;
+        private final ImageView cover;
+        private final TextView name;
+        // Read by the click listener at tap time, so a refilled item reports its current room.
+        private RoomNode room;
+
+        RoomItem(final int position) {
+            int size = Util.dpToPxDensity(80);
+            item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
-            ImageView cover = new ImageView(getContext());
+            cover = new ImageView(getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each cover is an 80dp square, and the name below it is held to the same width.
             item.addView(cover, new LayoutParams(size, size));
-            GlideUtil.loadImage(cover, room.roomThumb_small);
-            TextView name = new TextView(getContext());
+            name = new TextView(getContext());
             name.setSingleLine();
-            name.setText(room.roomName);
             item.addView(name, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
             item.setOnClickListener(v -> {
                 if (roomClickCallback != null) {
                     roomClickCallback.accept(room, position);
                 }
             });
-            // Zero width with weight 1 shares the row evenly among the items present: 2 rooms get
+            // Zero width with weight 1 shares the row evenly among the items shown: 2 rooms get
             // half each, 4 rooms a quarter.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             roomsLayout.addView(item, params);
         }
+
+        void show(RoomNode newRoom) {
+            room = newRoom;
+            // Cleared first, so the last room's cover is not seen while the new one loads.
+            cover.setImageDrawable(null);
+            GlideUtil.loadImage(cover, room.roomThumb_small);
+            name.setText(room.roomName);
+            item.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            cover.setImageDrawable(null);
+            // GONE rather than INVISIBLE: a hidden item must take no share of the row.
+            item.setVisibility(GONE);
+        }
     }
 }
